A help popup is fixed once it is on screen. Its title, body and close icon are read a single time while the view is being created, so a screen that wants to move to the next piece of help, or let the user close the popup only after a while, has to dismiss it and show another. Let callers change the title, the body (a View or a layout resource) and the close icon of a popup at any time, before or while it is open. Popups that are never changed must look and behave as they do now.

Everything the popup displays is decided in onViewCreated. The title comes out of the arguments under "dialog_help_title", the layout body out of "dialog_body_layout", and the close icon takes its visibility from isCloseVisible. That happens once per created view. After it, nothing looks at those values again, and the comment on isCloseVisible says as much: it must be set before the view is created.

So a caller holding an open popup has no supported way to alter it. Take a popup opened with the title "Step 1" whose caller sets isCloseVisible to false a moment later. Under the present lines the field changes and the icon stays VISIBLE, because the only setVisibility call has already run. The fields tvTitle, ivClose and containerHelp are public, so a caller could reach into them, but then the arguments would still hold the old title and a recreated popup would go back to it.

What I want is a small set of setters that store the new value in the place the popup already reads from, then refresh the matching part of the view if there is one. That points to splitting the filling code into a part for the body and a part for the title, both used by onViewCreated and by the setters. One refresh of everything would be shorter, but changing only the title would then inflate the layout body again, and anything the user had done inside that body would be lost.

The title goes into the arguments Bundle under the key already in use, and so does the layout id. Fragment arguments are kept across recreation, so a changed title or layout body comes back after the system rebuilds the popup. I change the existing Bundle and do not call setArguments again, since that call is refused once the fragment is added and its state is saved. The setters go through requireArguments, which is safe for anything made by newInstance; an instance built without arguments gets an IllegalStateException before anything has changed.

A View body cannot go in a Bundle, so it stays in helpBody as today. It is therefore still lost on recreation, and a popup switched to a View comes back without a body, just as one created with a View does. isCloseVisible also stays a plain field that returns to true. I leave that on purpose: a popup that comes back with neither its body nor a close icon could leave the user with nothing useful to press.

Replacing the body needs care about what gets removed. containerHelp comes from the dialog layout and may have children of its own, so removeAllViews is too blunt. Bodies are always appended, so it is enough to note the child count before the first one goes in and later remove everything from that index on. If the container starts with 1 child and a body is added, the count is 2; a replacement calls removeViews(1, 1) and appends the new body at index 1. On the first fill the call is removeViews(1, 0), which does nothing.

The index also beats remembering which views were added. helpBody is public, and if someone assigns it directly while the popup is open, the field no longer points at the view on screen, so removing by reference would miss it. Setting a body replaces whatever was there: choosing a View stores 0 as the layout id, and choosing a layout clears helpBody. Otherwise the popup would end up with two bodies, since a View and a layout id that are both set are both added.

An empty title needs a decision. At present a null or empty title leaves the text from the layout, which works because nothing has overwritten it yet. On an open popup that rule would leave the previous title standing, while a recreated popup would show the layout's text. I keep the layout's text from before the first fill and put it back for an empty title. With "Step 1" showing, setting "" then gives the layout's text both immediately and after recreation. At creation an empty title gives the same text as now, and a title of a single space, which one screen passes, is not empty and is still shown as it is.

The refresh methods check getView(), because the setters have to work at any time. Before the view exists they only store, and onViewCreated picks the values up. After the view is destroyed they again only store, where a null check on tvTitle could find a view from an earlier creation. Inside onViewCreated the view is already available from getView(), so the same methods serve the first fill.

Existing callers should notice nothing. The logon screen writes isCloseVisible to false on a fresh popup, and that field keeps its name, its default of true and its reading in onViewCreated. Both newInstance forms are untouched. A popup without arguments still gets no body, title change or click handler, since that check stays around the first fill. The click handler is set only there as well, so later title changes do not reset it.

The comments have to follow. The one on isCloseVisible remains right for a direct write to the field but should point to the setter for an open popup, and the class comment should mention that the contents can change after creation.

A test should open a popup with a layout body, change the title and check that the text differs while the body view is the same instance. It should swap a layout body for a View and back, checking each time that the container holds its own children plus exactly one body. It should set an empty title after a real one, toggle the close icon between VISIBLE and INVISIBLE, and recreate the fragment after changing the title and layout body to see that both return. Calling every setter before show covers the case with no view.

@@ -3,7 +3,8 @@
  * inflated when the view is created. newInstance puts the title and layout id in the arguments
  * Bundle but keeps the View in a plain field, so only the Bundle part survives if the system
  * recreates the fragment. onCreateView inflates the shell and styles the dialog window.
- * onViewCreated then fills in the body, the title and the close button.
+ * onViewCreated then fills in the body, the title and the close button. The setters change these
+ * at any time and refresh the popup if it is open.
  */
 package com.draritra.eva.widget.toolbarInnerWidget;
 
@@ -34,10 +35,15 @@
     public LinearLayout containerHelp;
     public View helpBody;
     /**
-     * Read in onViewCreated, so it must be set before the view is created; false makes the icon
-     * INVISIBLE, which keeps its space in the layout.
+     * Read in onViewCreated, so a direct write must come before the view is created; use
+     * setCloseVisible for an open popup. False makes the icon INVISIBLE, which keeps its space in
+     * the layout.
      */
     public boolean isCloseVisible = true;
+    /** Title text set in the layout, shown when the title is null or empty. */
+    private CharSequence defaultTitle;
+    /** Number of children containerHelp has from the layout; bodies are added after them. */
+    private int bodyStart;
 
 
     public static HelpDialog newInstance( String title, View helpBody) {
@@ -64,6 +70,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /** Changes the title; a null or empty one shows the text set in the layout. */
+    public void setTitle(String title) {
+        requireArguments().putString("dialog_help_title", title);
+        showTitle();
+    }
+
+    /** Replaces the whole body. Like any View body, it is lost if the fragment is recreated. */
+    public void setHelpBody(@Nullable View helpBody) {
+        changeBody(helpBody, 0);
+    }
+
+    /** Replaces the whole body with a layout, which is kept if the fragment is recreated. */
+    public void setHelpBody(@LayoutRes int helpTextResId) {
+        changeBody(null, helpTextResId);
+    }
+
+    private void changeBody(@Nullable View helpBody, int bodyId) {
+        requireArguments().putInt("dialog_body_layout", bodyId);
+        this.helpBody = helpBody;
+        showBody();
+    }
+
+    /** Shows or hides the close icon, also while the popup is open. */
+    public void setCloseVisible(boolean closeVisible) {
+        isCloseVisible = closeVisible;
+        if (getView() != null) {
+            ivClose.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Nullable
@@ -95,14 +131,12 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /** Puts the current body in place of the one shown before; does nothing without a view. */
+    private void showBody() {
+        if (getView() != null) {
+            // Only bodies sit from bodyStart on, so the layout's own children are kept.
+            containerHelp.removeViews(bodyStart, containerHelp.getChildCount() - bodyStart);
 
-        // Without arguments, neither body is added, the title stays unchanged and the close icon
-        // gets no click handler.
-        if (getArguments() != null) {
-            String title = getArguments().getString("dialog_help_title");
             // getInt returns 0 when the key is absent, as it is for the View variant, so 0 means
             // there is no layout body.
             int bodyId = getArguments().getInt("dialog_body_layout");
@@ -124,10 +158,30 @@
                 final View bodyHelpLayout = getLayoutInflater().inflate(bodyId, null);
                 containerHelp.addView(bodyHelpLayout);
             }
+        }
+    }
 
-            // A null or empty title leaves the text set in the layout.
-            if (!TextUtils.isEmpty(title))
-                tvTitle.setText(title);
+    /** Shows the current title; does nothing without a view. */
+    private void showTitle() {
+        if (getView() != null) {
+            String title = getArguments().getString("dialog_help_title");
+            tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Taken before anything is filled in, while the view is still as the layout defines it.
+        defaultTitle = tvTitle.getText();
+        bodyStart = containerHelp.getChildCount();
+
+        // Without arguments, neither body is added, the title stays unchanged and the close icon
+        // gets no click handler.
+        if (getArguments() != null) {
+            showBody();
+            showTitle();
             ivClose.setVisibility(isCloseVisible? View.VISIBLE: View.INVISIBLE);
             ivClose.setOnClickListener(v -> {
                 dismiss();
